Parceling an ItemDate never finishes when the entries of its dateOfMonthList carry that same list themselves, for example when every day of a month refers to the month's full list. The write recurses until the stack overflows. Such an item should survive a trip through a Parcel, and its entries should again share the list that holds them. Items without this sharing must come back as they do today.

When an ItemDate has a list, writeToParcel writes 1, then the size, and then calls writeToParcel on every child. Each child writes its own list in turn, and nothing in the loop asks whether that list is the one already being written. Since dateOfMonthList is a plain reference to an ArrayList, a day can easily hold the very list that contains it. The recursion then has no end. The existing comment that nesting of any depth round-trips holds only while the nesting is finite.

Take a day whose list contains just that day. Today the loop writes 1 and 1 for the list, enters the child, reaches the same list, writes 1 and 1 again, and continues until a StackOverflowError. With the new loop, the list still starts with 1 and 1, but then comes a marker of 1 and the child's record from a copy whose dateOfMonthList is null, so there is nothing further to descend into. For a list of two children without lists of their own, the output goes from 1, 2, record, record to 1, 2, 0, record, 0, record.

The simplest remedy would be to write such a child with an absent list and stop there. That prevents the crash but silently loses data, because the day comes back with null where it had the month. Restoring the reference costs one int per child. readItemDateList already creates the ArrayList before it reads any element, and dateOfMonthList is a var, so the reader can assign the enclosing list to the child as soon as CREATOR returns it. The copy on the writing side matters too: setting the original's list to null for a moment would change an object that other code may be using.

I compare the lists with === because the question is whether they are the same object. Two equal but separate lists must stay separate, and == could walk through the nested records. A child with a null list or a different list gets marker 0 and is written in full. The check covers a list reached directly from its own children, at any level. A longer loop, where a child's different list leads back to the outer one, still recurses; handling it would mean tracking all open lists through both directions, which I leave out. The layout inside the Parcel changes, but writer and reader change together, and a Parcel is not meant for lasting storage.

A test should write a day whose list contains that day and a second day with the same list, rewind the Parcel, and read it back. It should check the size, the field values, and that each child's dateOfMonthList is the same instance as the outer item's list. The outer item itself comes back as a separate object from its entry in the list. A second case should cover an ordinary nested list and place another value after the item in the Parcel, to prove that the reader consumes every marker.

@@ -85,9 +85,18 @@
         dest.writeInt(1)
         dest.writeInt(dateOfMonthList.size)
         for (item in dateOfMonthList) {
-            // Each child writes its full record, including its own list, so nesting of any depth
-            // round-trips.
-            item.writeToParcel(dest, flags)
+            // A child may carry the very list that holds it. Writing that list again from inside
+            // itself would never end, so such a child is marked with 1 and written without it.
+            // The check is by identity, because equal but separate lists must stay separate.
+            if (item.dateOfMonthList === dateOfMonthList) {
+                dest.writeInt(1)
+                item.copy(dateOfMonthList = null).writeToParcel(dest, flags)
+            } else {
+                // Any other child is marked with 0 and writes its full record, including its own
+                // list.
+                dest.writeInt(0)
+                item.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -130,6 +139,15 @@
     val list = ArrayList<ItemDate>(size)
     // Each element is read through CREATOR, which may itself call this function for that element's
     // own list.
-    repeat(size) { list.add(ItemDate.CREATOR.createFromParcel(this)) }
+    repeat(size) {
+        // The marker precedes the record, in the order writeToParcel writes them.
+        val sharesList = readInt() != 0
+        val item = ItemDate.CREATOR.createFromParcel(this)
+        if (sharesList) {
+            // The record was written without its list, which is the one being filled here.
+            item.dateOfMonthList = list
+        }
+        list.add(item)
+    }
     return list
 }
